The layer and line type lists always deliver every record in the drawing. Drawings can hold hundreds of layers, so a user who wants only the wall or dimension layers has to scroll through all of them.

Let a caller optionally pass a name pattern when requesting either list. `*` stands for any run of characters, `?` for exactly one, and commas separate alternatives. Case is ignored, and a pattern must cover the whole name. A blank pattern keeps everything, and a pattern that matches nothing gives an empty successful list. Existing calls without a pattern must behave as before.

`getLayerData()` and `getLineTypeList()` take no parameters today. Each walks the ids it gets from `getAll(true)`, opens every id as a record and adds that record to its list without any condition. A caller therefore has no way to ask for part of a table, and the only thing it can do is narrow the result afterwards.

The activity calls both getters without arguments and observes the returned `LiveData`. Those calls must keep compiling and must keep receiving the full list in the same order. A parameter with a default value on the existing functions satisfies that. A second pair of functions would also be compatible, but each would have to repeat the coroutine, the table access and the error handling only to add one condition in the loop.

Filtering in the observer is the other obvious choice. It would put the same matching rules into the UI twice, once for `LayerTableRecord` and once for `LineTypeTableRecord`, because the two lists have different element types. Both records expose `name`, and that string is all the filter needs. One pair of helpers in the companion object, working on plain strings, therefore serves both getters.

For the syntax I choose wildcards rather than a regular expression. The pattern will probably come from a text field, and people who work with drawings are used to `*` and `?` in layer filters. A raw regular expression would also make an unfinished input such as `A-(` throw, and a dot in a layer name would silently match any character. With wildcards every input is valid, and only `*`, `?` and the comma have a special meaning.

Internally I still translate each alternative to a `Regex`, because the standard library then does the matching. I split the alternative at `*`, split each segment at `?`, pass the remaining literals through `Regex.escape`, and join them again with `.*` and `.`. Escaping whole literals rather than single characters also keeps surrogate pairs together. `RegexOption.IGNORE_CASE` handles case, and `matches` requires the whole name to fit, so `wall` finds only a layer with exactly that name, while `*wall*` finds every name containing it.

Take a table whose layers are named `0`, `A-WALL`, `a-door`, `DIM1` and `DIM10`. Under the present loop all five records are added, whatever the caller is interested in. With the pattern `A-*, dim?` the new loop adds `A-WALL`, `a-door` and `DIM1`, in that order. `0` matches neither alternative, and `DIM10` fails because `?` stands for exactly one character. The space after the comma has no effect, because each alternative is trimmed.

A second example shows why the escaping matters. For the pattern `A.1` and the layers `A.1` and `AX1`, the present loop adds both. The new loop adds only `A.1`, because the dot is escaped and compared literally.

The default has to be exact, so I do not want it to depend on how `.*` treats unusual names. When an alternative is `*` alone, `parseNamePattern` returns an empty list at once, and `matchesName` treats an empty list as "keep everything" without looking at the name. A blank pattern ends in the same state, because empty alternatives are skipped, so a cleared search field shows the full table again. Skipping them also means that `A-*,` behaves like `A-*` while the user is still typing the next alternative. The pattern `A-*,*` keeps everything, which is the logical result of combining the two.

The check can only come after `open`, because the name is read from the record and not from the id. A record that cannot be opened therefore still fails the whole layer request, even if its name would not have matched. I keep that behaviour, since the comment in the loop states that no partial list is published after a failure, and a filter should not start hiding broken records. I extend that comment so that it says a name mismatch leaves out a record while a failed open does not.

There is one consequence to check. Records are opened with `OpenMode.kForWrite`, and a record that does not match is now dropped instead of being handed to the observer. Probably the library releases such an object in the same way as one the UI stops using, but that should be confirmed against its documentation. I do not change the open mode here, because the records that are kept may be edited later by the caller.

If no name matches, the layer list is empty and still arrives through `State.success`. That is the right result for a search without hits, since nothing has gone wrong. The comment above that call currently names only a table without ids as the reason for an empty list, so it has to mention the pattern as well. `ALL_NAMES` is public, so a caller that stores the current pattern can start from the same value as the default.

Tests should first pin down that a call without an argument, with `*` and with a blank string all yield every record in table order, for both getters. Next come the five-layer example, the literal dot, the trailing comma and a pattern without wildcards that must not match a longer name. One case should expect an empty success for a pattern with no hits. A last one should make a non-matching layer record fail to open and expect an error `State`, so that nobody later turns the filter into a way of skipping failures.

@@ -26,6 +26,50 @@
 class LayerManagerViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Name pattern that keeps every record. It is the default of the getters that take one.
+         */
+        const val ALL_NAMES = "*"
+
+        private const val PATTERN_SEPARATOR = ','
+
+        /**
+         * Splits a name pattern at its commas and turns each alternative into a Regex. In an
+         * alternative "*" stands for any run of characters and "?" for exactly one. All other
+         * characters are literal, and case is ignored.
+         *
+         * An empty result means that every name is kept. That is the case for a blank pattern,
+         * such as a cleared search field, and as soon as one alternative is "*" alone.
+         */
+        private fun parseNamePattern(namePattern: String): List<Regex> {
+            var regexList = ArrayList<Regex>()
+
+            for(part in namePattern.split(PATTERN_SEPARATOR)) {
+                val alternative = part.trim()
+                if (alternative == ALL_NAMES) {
+                    return emptyList()
+                }
+                // A trailing comma is normal while the next alternative is still being typed.
+                if (alternative.isEmpty()) {
+                    continue
+                }
+
+                // Only the text between the wildcards is escaped, so a dot or bracket in a name
+                // is compared as it stands.
+                val regexText = alternative.split('*').joinToString(".*") { segment ->
+                    segment.split('?').joinToString(".") { literal -> Regex.escape(literal) }
+                }
+                regexList.add(Regex(regexText, RegexOption.IGNORE_CASE))
+            }
+            return regexList
+        }
+
+        /**
+         * The whole name has to fit at least one alternative; a partial hit is not enough.
+         */
+        private fun matchesName(name: String, regexList: List<Regex>): Boolean {
+            return regexList.isEmpty() || regexList.any { it.matches(name) }
+        }
     }
 
     /**
@@ -56,7 +100,13 @@
         return liveData
     }
 
-    public fun getLayerData(): LiveData<State<List<LayerTableRecord>>> {
+    /**
+     * Delivers the layers whose name matches namePattern, or all layers by default.
+     *
+     * The pattern may hold several alternatives separated by commas, for example "A-*, dim?".
+     * It has to cover the whole name, so use "*wall*" to find a word inside a name.
+     */
+    public fun getLayerData(namePattern: String = ALL_NAMES): LiveData<State<List<LayerTableRecord>>> {
         var liveData: MutableLiveData<State<List<LayerTableRecord>>> = MutableLiveData<State<List<LayerTableRecord>>>()
 
         viewModelScope.launch {
@@ -71,11 +121,16 @@
                     val layerIdList = layerTableId.getAll(true)
                     var layerList = ArrayList<LayerTableRecord>()
 
+                    val nameRegexList = parseNamePattern(namePattern)
+
                     for(element in layerIdList) {
                         // Records keep the order getAll returns. A failing open or cast throws,
-                        // and that reaches the catch, so no partial list is published.
+                        // and that reaches the catch, so no partial list is published. Only a
+                        // name that does not match leaves a record out.
                         val record = element.open(LayerTableRecord::class.java, OpenMode.kForWrite) as LayerTableRecord
-                        layerList.add(record)
+                        if (matchesName(record.name, nameRegexList)) {
+                            layerList.add(record)
+                        }
                     }
 
                     // dataList is declared outside withContext so the filled list is still
@@ -87,17 +142,22 @@
                     }
                 }
 
-                // The list is empty if the table returned no ids.
-                liveData.setValue(State.success(dataList))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                liveData.setValue(State.error(0, e.message ?: ""))
-            }
-        }
-        return liveData
-    }
-
-    public fun getLineTypeList(): LiveData<State<List<LineTypeTableRecord>>> {
+                // The list is empty if the table returned no ids or no name matched the pattern.
+                // Neither is an error.
+                liveData.setValue(State.success(dataList))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                liveData.setValue(State.error(0, e.message ?: ""))
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Delivers the line types whose name matches namePattern, or all line types by default. The
+     * pattern has the same form as for getLayerData.
+     */
+    public fun getLineTypeList(namePattern: String = ALL_NAMES): LiveData<State<List<LineTypeTableRecord>>> {
         var liveData: MutableLiveData<State<List<LineTypeTableRecord>>> = MutableLiveData<State<List<LineTypeTableRecord>>>()
 
         viewModelScope.launch {
@@ -115,9 +175,13 @@
                     val lineTypeIdList = lineTypeTable.getAll(true)
                     var lineTypeList = ArrayList<LineTypeTableRecord>()
 
+                    val nameRegexList = parseNamePattern(namePattern)
+
                     for(element in lineTypeIdList) {
                         val record = element.open(LineTypeTableRecord::class.java, OpenMode.kForWrite) as LineTypeTableRecord
-                        lineTypeList.add(record)
+                        if (matchesName(record.name, nameRegexList)) {
+                            lineTypeList.add(record)
+                        }
                     }
 
                     dataList.addAll(lineTypeList)
